A run started with execute cannot be stopped on its own, because the caller gets nothing back to cancel. Two related problems make this worse: a failing run cancels every other job in a scope that has no supervisor, and a cancelled run is treated as an ordinary failure.

Please add executeCancellable, which takes the same arguments as execute and returns the Job of the run. For both functions, a failure must leave the caller's scope usable, and a cancelled run must call no callbacks. checkResponse and safeApiCallSnackBarErrorReport must also stop cancelled work instead of returning null. Existing execute calls must keep compiling.

At present execute starts two coroutines in the caller's scope. The first is an async on ioDispatcher that runs executeAsCoroutineInternal, and the second is a launch on mainDispatcher that awaits it and then calls onSuccess. The function has a block body and no return type, so both jobs are out of the caller's reach. A screen that wants to abandon one upload has to cancel the whole scope and everything else in it.

The async has a second effect that is easy to miss. A failure inside async is stored for await, but it also propagates to the parent job. If the scope has a SupervisorJob this is harmless. If it has a plain Job, the parent is cancelled, and so is every sibling, including the coroutine that is waiting to report the failure.

Take a scope made with a plain Job and work that throws an HttpException. Under the present lines the async fails, the scope is cancelled, and await in the launched coroutine most likely throws a CancellationException instead of the HttpException. If the launched coroutine has not been dispatched yet, its body never runs and the caller hears nothing. Any later execute on that scope does no work at all, because the scope is already cancelled.

Under the new lines the same HttpException is caught inside the run and kept as a failed Result. The run then switches to mainDispatcher, getOrThrow throws that same HttpException, and the existing handling receives it. The launched coroutine itself completes normally, so the parent job sees no failure and the scope accepts the next call.

Cancellation is the other half. When the scope is cancelled while the launched coroutine is suspended in await, await throws a CancellationException. The comment in the body says that exceptions there are caught below and handled like a failure of the work, and the await sits in the same try. The handler probably passes the exception on to onError and onResult, so a closed screen would be told that its work failed. Handing out a Job without changing this would turn every deliberate stop into an error report.

I therefore use a single coroutine, launched on ioDispatcher, which catches the outcome of the work and then enters withContext(mainDispatcher) to report it. withContext checks for cancellation before its block runs, including when cancellation arrives while the block is waiting to be dispatched. A cancelled run therefore never reaches the callbacks, even if the work ignored the cancellation and finished with a value. The work still starts on ioDispatcher without waiting for the main thread, as it does today.

I considered keeping the async and wrapping it in supervisorScope, or launching on mainDispatcher and moving the work into withContext(ioDispatcher). The first keeps two coroutines where one is enough. The second would make the start of the work depend on the main thread being free, which the current code avoids on purpose. Catching in the coroutine that does the work is simpler than both.

Not every CancellationException means that the run was cancelled. If the work uses withTimeout and the limit passes, a TimeoutCancellationException is thrown while the run itself is still active. Rethrowing by exception type would hide that timeout from the caller. The new code catches any Exception and lets the state of the run's own job decide, so a timeout is still reported as a failure. I also avoid runCatching, because it would capture Error as well, and an Error should keep escaping from the coroutine.

For the Job I prefer a separate executeCancellable to a new return type on execute. Changing Unit to Job would look harmless, but it breaks an overriding function that is declared to return Unit and has execute as its expression body, and it changes the compiled signature. The class has several subclasses, for example MeshNetworkConfigSaveLocallyUseCase and SynchronyFirmwaresInStoreWithServerUseCase, and their callers should not have to care. So execute keeps its parameters and defaults and delegates, which also gives it the fixed failure and cancellation behaviour.

Cancelling a Job only helps if the work really stops. safeApiCallSnackBarErrorReport catches every Exception and returns null, and that includes the CancellationException of its own caller. If a run is cancelled during such a call, the work receives null and continues until the next suspension point that checks for cancellation. Calling currentCoroutineContext().ensureActive() first in that catch ends the work there. An active caller still gets the snack bar handling and null, exactly as before.

checkResponse has a similar gap. With response.success false and noAlert false, it emits the first message as an alert and returns null without asking whether the caller is still wanted. A response that arrives just before the cancellation could therefore still raise an alert afterwards. I add the same check at the top of the failed branch, so it applies with noAlert true as well. The successful branch needs no check, because it only returns responseData and shows nothing to the user.

Two things stay as they are on purpose. An exception thrown by onSuccess or onResult is still handled like a failure of the work, because changing that could make a fault in a callback crash the application, which is a separate decision. The order of the callbacks is also left alone. What a caller does notice is that onError and onResult are no longer called for a cancelled run. A caller that resets a progress indicator there would have to use the returned Job instead, so existing callers should be checked for that.

Tests should pin down the outcomes with a scope that has a plain Job and with test dispatchers. Failing work must deliver its own exception and leave the scope active, and a second run on that scope must succeed. Cancelling the Job of one run must trigger no callback and must not disturb a sibling run. A withTimeout that expires inside the work must still reach onError. For the two helper functions, a cancelled caller must get a CancellationException and no emission, while an active caller must still get null and the message.

@@ -1,7 +1,9 @@
 /*
  * Base for use cases whose work is executeAsCoroutineInternal, run either by a suspending caller
- * or launched with callbacks. Direct calls turn failures into null; execute runs the work on the
- * IO dispatcher and reports back on the main dispatcher. User-facing errors go out through the
+ * or launched with callbacks. Direct calls turn failures into null; execute and
+ * executeCancellable run the work on the IO dispatcher and report back on the main dispatcher. A
+ * launched run that has been cancelled reports nothing, and a failed one does not cancel the
+ * scope it was launched in. User-facing errors go out through the
  * event bus's alert or snack bar flows, and only HttpException yields a message.
  */
 package app.powerconfig
@@ -10,8 +12,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.ErrorParser
 import logging.EventBus
 import logging.OptionalFields
@@ -54,6 +59,10 @@
 
     abstract suspend fun executeAsCoroutineInternal(params: Params): T
 
+    /**
+     * Runs the work exactly like executeCancellable, for callers that never need to stop a single
+     * run. Cancelling coroutineScope still stops it.
+     */
     fun execute(
         params: Params,
         coroutineScope: CoroutineScope,
@@ -62,12 +71,51 @@
         onError: ((Exception) -> Boolean)? = null,
         onSuccess: ((T) -> Unit)? = null
     ) {
-        // The work starts on the IO dispatcher before the main-dispatcher coroutine awaits it, so
-        // callbacks always run on the main dispatcher.
-        val asyncHandler = coroutineScope.async(ioDispatcher) { executeAsCoroutineInternal(params) }
-        coroutineScope.launch(mainDispatcher) {
+        executeCancellable(params, coroutineScope, showErrors, onResult, onError, onSuccess)
+    }
+
+    /**
+     * Launches the work in coroutineScope and returns the Job of this run, which completes after
+     * the callbacks have been called.
+     *
+     * A failure of the work is only reported, it does not cancel coroutineScope. Once the Job or
+     * coroutineScope is cancelled, a run that has not reported yet calls no callback and shows no
+     * error.
+     */
+    fun executeCancellable(
+        params: Params,
+        coroutineScope: CoroutineScope,
+        showErrors: Boolean = false,
+        onResult: ((T?, Exception?) -> Boolean)? = null,
+        onError: ((Exception) -> Boolean)? = null,
+        onSuccess: ((T) -> Unit)? = null
+    ): Job {
+        // The work starts on the IO dispatcher without waiting for the main dispatcher. Its failure
+        // is caught inside the run, because an escaping one would cancel a scope without supervisor.
+        return coroutineScope.launch(ioDispatcher) {
+            val outcome: Result<T> = try {
+                Result.success(executeAsCoroutineInternal(params))
+            } catch (ex: Exception) {
+                Result.failure(ex)
+            }
+            reportOutcome(outcome, showErrors, onResult, onError, onSuccess)
+        }
+    }
+
+    /** Hands the outcome of a run to its callbacks, always on the main dispatcher. */
+    private suspend fun reportOutcome(
+        outcome: Result<T>,
+        showErrors: Boolean,
+        onResult: ((T?, Exception?) -> Boolean)?,
+        onError: ((Exception) -> Boolean)?,
+        onSuccess: ((T) -> Unit)?
+    ) {
+        // withContext throws without running its block if the run has been cancelled. A
+        // CancellationException from a run that is still active, such as a timeout inside the
+        // work, is reported like any other failure.
+        withContext(mainDispatcher) {
             try {
-                val res = asyncHandler.await()
+                val res = outcome.getOrThrow()
                 // An exception thrown by onSuccess or onResult here is caught below and handled
                 // like a failure of the work.
                 onSuccess?.invoke(res)
@@ -111,10 +159,11 @@
 
     suspend fun <RT> checkResponse(response: BaseApiResponse<RT>, noAlert: Boolean = false): RT? {
         // A failed response emits its first message as an alert unless noAlert, and the caller
-        // gets null.
+        // gets null. A cancelled caller gets a CancellationException instead, without an alert.
         return if (response.success) {
             response.responseData
         } else {
+            currentCoroutineContext().ensureActive()
             if (!noAlert) eventBus.alertFlow.emit(OptionalFields(message = response.firstMessage))
             null
         }
@@ -122,12 +171,14 @@
 
     /**
      * Both a null result from the callback and a thrown exception give null, so callers cannot
-     * tell them apart.
+     * tell them apart. Only when the calling coroutine has been cancelled does an exception end in
+     * a CancellationException, so that cancelled work stops here.
      */
     suspend fun <T> safeApiCallSnackBarErrorReport(callback: suspend () -> T?): T? {
         return try {
             callback.invoke()
         } catch (ex: Exception) {
+            currentCoroutineContext().ensureActive()
             processErrorWithSnackBar(ex)
             null
         }
